Admins can change the custom banner on the home screen by taking or picking a photo, cropping it and reloading the carousel. When any step of that goes wrong, nothing is logged. A gallery image whose path cannot be found, a copy that fails to save, a crop that comes back without its success code, or a banner reload that errors out all just end quietly, and the old banner stays. Each step of the flow, and each early exit, should leave a clear log line saying what happened, so a missing banner can be traced without a debugger.

The custom banner flow crosses several methods and two activity round trips. addBg offers camera or album. The camera path goes through cameraUtil, and onPicToken starts ClipPictureActivity with request code 998. The album path starts ACTION_PICK with request code 100, and onActivityResult turns the result into a file path and starts the crop with 999. When a crop comes back with result code 10000 and non-null data, getNews runs again, and uiSuccess rebuilds the carousel with the customBanner page at the end. Every one of those hand-offs can stop early, and almost none of them say so.

The album branch has the most silent exits. If data is null it returns. If the cursor exists but imagePath comes out null, it returns. That happens when the DATA column is missing, when the cursor is empty, or when the stored value is null. If the cursor is null, the image is decoded and written to PHOTO_DIR. If that fails, saved stays false and the method returns. The only output in that fallback is two e.printStackTrace calls and a Log.i under ImageLoader.TAG, which files a write failure under the image loader's tag, where nobody looking at the home screen would search.

The crop results are just as quiet. The final two branches require resultCode == 10000 and data != null. Anything else falls out of the if-chain without a trace, including a cancel, a different result code, or a success code with no Intent. The same is true for a camera or album result that is not RESULT_OK. Their own branches do not match and nothing else does.

The last gap is the reload itself. getNews stops auto scroll, and uiSuccess or onResume starts it again. uiError and uiFailure hand straight to the base class. So when the banner request fails after a crop, the carousel keeps its previous pages, auto scroll stays off unless onResume has restarted it, and the cause is not recorded here. The base class may log something generic, but it has no reason to know that this failure means the new banner did not appear.

I want one tag for all of this, so one filter shows the whole flow. ImageLoader.TAG is the wrong home, and the base class may or may not define a tag. A private LOG_TAG in this fragment is unambiguous and does not shadow anything a caller relies on. The request codes and names stay as they are. Only log statements and the comments describing them change.

In addBg, I log which source was chosen before acting on it. In the camera callbacks, I log the captured file path before the crop starts with 998, and I log the retry in onSettingBack. A camera flow that ends in the settings screen then shows up as such, not as a gap.

In the album branch, I log the picked uri right after data.getData(), and a warning when data is null. When imagePath is null, the warning says whether the DATA column was missing (column_index < 0) or the row gave no path. Those two cases point at different causes: the provider does not expose the column at all, or it exposes it but has no value. When a path is found, I log that the crop starts with 999. When there is no cursor, I log that a copy will be saved in PHOTO_DIR instead.

In the fallback save, decodeStream can return null. The next line, bitmap.compress, would then throw, the outer catch would print it, and saved would stay false. I do not change that control flow; a null check that skips the write would still leave saved false, so nothing is gained. I only log the null bitmap first, because the stack trace alone just shows a NullPointerException with no hint that decoding failed. I also log when compress returns false, since saved then becomes false without any exception. The FileNotFoundException, the outer catch and the close failure move to Log.w or Log.e under LOG_TAG with the throwable attached. The outer catch message names the uri and PHOTO_DIR, not sdcardTempFile. The exception can come from openInputStream before sdcardTempFile is reassigned, and the field would then still hold an earlier file. If saved is false, a warning says nothing will be cropped. If it is true, the saved path is logged before the crop starts.

For the crop results, I keep the two success branches exactly as they are, each with an info line before getNews. After them I add two more else-if branches that only log. One is for 998 or 999 with any other outcome, and it includes the result code and whether data was null. The other is for CAMERA_WITH_DATA or 100 with a result that is not OK. These catch only cases that fall through today without action, so no existing branch changes meaning. The order matters. A successful 998 still hits the first branch, and a 101 with RESULT_OK still hits the camera branch at the top.

Two examples. Say the album returns a uri whose provider gives a cursor with one row, but the DATA value is null. Today imagePath is null, the method returns, and the log shows nothing. Afterwards the log shows "album picked" with the uri, then a warning that no file path was found and that the row gave no path. Now say the crop for an album image returns resultCode 0 with a null Intent. Today none of the four branches match and nothing happens. Afterwards the warning reads "crop 999 not applied: resultCode=0, no result data".

In uiSuccess, after the new adapter is set and auto scroll restarts, I log the page count and whether customBanner was present. If the crop succeeded but the server did not send the new banner, that line shows the carousel was rebuilt without it. For example, two news items and no customBanner give "banners loaded: 2 pages, custom banner absent". In uiError and uiFailure, I log a warning only for the cmsHomePage4zt request, stating that the old pages stay and auto scroll stays stopped. Both calls to the base class remain first and unchanged. The doc comment that says all three go straight to the base class becomes false, so I rewrite it to cover the new logging.

The upload and title requests are left alone. Location uploads arrive every few seconds, and logging each one would drown out the flow I care about. The title flow already gives the user a toast.

There is no behaviour to test beyond the logs themselves. A Robolectric-style test could drive onActivityResult with request code 999 and result code 0, then assert that the shadow log has the LOG_TAG warning and that getNews was not called. It could also drive request code 100 with a null Intent and expect the "no data" warning. A third case is a cmsHomePage4zt error delivered to uiError, which should leave the adapter untouched and record the warning. The existing start-path test only waits for the fragment to be found, so it is unaffected.

@@ -101,6 +101,11 @@
    public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()
          + "/DCIM/Camera");
    /**
+    * Log tag for the custom banner flow: source choice, crop hand-off, crop results and the banner
+    * reload that follows.
+    */
+   private static final String LOG_TAG = "HomeManagerFragment";
+   /**
     * Smallest vertical scale of a carousel page; the page transformer scales from 1.0 at the
     * centre down to this value one page away.
     */
@@ -421,6 +426,10 @@
          mNewsPagerAdapter = new NewsPagerAdapter(mNewInfoList, getActivity());
          mViewPager.setAdapter(mNewsPagerAdapter);
          mViewPager.startAutoScroll(5000);
+         // Shows whether a reload, such as the one after a crop, brought the custom banner back.
+         Log.i(LOG_TAG, "banners loaded: " + mNewInfoList.size() + " pages, custom banner "
+               + (TextUtils.isEmpty(responsebean.detail.customBanner) ? "absent"
+                     : "present: " + responsebean.detail.customBanner));
 
       }else if ("getSelectMobilePhone".equals(param.threadName)) {
          GetSelectMobilePhoneBean responsebean = (GetSelectMobilePhoneBean) param.responsebean;
@@ -432,16 +441,24 @@
    }
 
    /**
-    * The error, failure and finish results go straight to the base class.
+    * The error and failure results go to the base class; a failed banner load is also logged,
+    * because the carousel then keeps its previous pages and getNews left auto scroll stopped. The
+    * finish result goes straight to the base class.
     */
    @Override
    public void uiError(NetMessageInfo param) {
       super.uiError(param);
+      if ("cmsHomePage4zt".equals(param.threadName)) {
+         Log.w(LOG_TAG, "banner load error: keeping the previous pages, auto scroll stays stopped");
+      }
    }
 
    @Override
    public void uiFailure(NetMessageInfo param) {
       super.uiFailure(param);
+      if ("cmsHomePage4zt".equals(param.threadName)) {
+         Log.w(LOG_TAG, "banner load failure: keeping the previous pages, auto scroll stays stopped");
+      }
    }
 
    @Override
@@ -824,8 +841,10 @@
                // Item 0 goes through cameraUtil, which also handles the camera permission; item 1
                // opens the gallery picker with request code 100, handled in onActivityResult.
                if (which == 0) {
+                  Log.i(LOG_TAG, "custom banner source: camera, request code " + CAMERA_WITH_DATA);
                   cameraUtil.rcCamera(CAMERA_WITH_DATA, RC_SETTINGS_BACKGROUND);
                } else {
+                  Log.i(LOG_TAG, "custom banner source: album, request code 100");
                   Intent pickIntent = new Intent(Intent.ACTION_PICK);
                   pickIntent.setType("image/*");
                   startActivityForResult(pickIntent, 100);
@@ -881,6 +900,7 @@
             @Override
             public void onPicToken(File tokenFile) {
                String filePath = tokenFile.getPath();
+               Log.i(LOG_TAG, "camera photo " + filePath + ", cropping with request code 998");
                // Crop area of 229 by 100 is set as shared static values before the crop screen
                // starts, matching the 2.29 banner ratio.
                Constants.clipViewWeight = 229;
@@ -895,6 +915,7 @@
             // Retries the camera after the settings screen, using the same codes as addBg.
             @Override
             public void onSettingBack(int requestType) {
+               Log.i(LOG_TAG, "back from settings (type " + requestType + "), retrying the camera");
                cameraUtil.rcCamera(CAMERA_WITH_DATA, RC_SETTINGS_BACKGROUND);
             }
 
@@ -903,9 +924,11 @@
       } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
          // A missing result leaves without cropping.
          if (data == null) {
+            Log.w(LOG_TAG, "album pick returned no data, nothing to crop");
             return;
          }
          Uri uri = data.getData();
+         Log.i(LOG_TAG, "album picked " + uri);
 
          // First tries to resolve the picked image to a file path through the DATA column of the
          // content resolver.
@@ -918,8 +941,11 @@
             String imagePath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
             cursor.close();
             if (imagePath == null) {
+               Log.w(LOG_TAG, "no file path for " + uri + (column_index < 0 ? ": DATA column missing"
+                     : ": cursor empty or DATA value null") + ", nothing to crop");
                return;
             }
+            Log.i(LOG_TAG, "album image " + imagePath + ", cropping with request code 999");
             Constants.clipViewWeight = 229;
             Constants.clipViewHeight = 100;
             Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
@@ -928,6 +954,7 @@
          } else {
 
             // 无法查询路径时，将图片内容另存为本地文件再裁剪
+            Log.i(LOG_TAG, "no cursor for " + uri + ", saving a copy in " + PHOTO_DIR);
             boolean saved = false;
             // When no cursor comes back, the image is decoded from its stream and written to a new
             // file in PHOTO_DIR so the crop screen has a path.
@@ -946,6 +973,10 @@
                sdcardTempFile.createNewFile();
 
                Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+               // A null bitmap makes the compress call below throw; this names the cause first.
+               if (bitmap == null) {
+                  Log.w(LOG_TAG, "could not decode " + uri + ", the copy will not be written");
+               }
                FileOutputStream raw = null;
 
                try {
@@ -957,9 +988,12 @@
                   raw.flush();
                   raw.close();
                   saved = compressed;
+                  if (!compressed) {
+                     Log.w(LOG_TAG, "compressing " + uri + " into " + sdcardTempFile + " failed");
+                  }
 
                } catch (FileNotFoundException ex) {
-                  Log.i(ImageLoader.TAG, ex.toString());
+                  Log.w(LOG_TAG, "cannot open " + sdcardTempFile + " for writing", ex);
                } finally {
                   if (raw != null) {
                      raw.close();
@@ -967,21 +1001,23 @@
                }
 
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(LOG_TAG, "saving a copy of " + uri + " in " + PHOTO_DIR + " failed", e);
             } finally {
                try {
                   if (is != null) {
                      is.close();
                   }
                } catch (IOException e) {
-                  e.printStackTrace();
+                  Log.w(LOG_TAG, "closing the stream of " + uri + " failed", e);
                }
             }
             // Nothing is cropped unless the file was written.
             if (!saved) {
+               Log.w(LOG_TAG, "album image " + uri + " was not saved, nothing to crop");
                return;
             }
             String imagePath = sdcardTempFile.getPath();
+            Log.i(LOG_TAG, "saved copy " + imagePath + ", cropping with request code 999");
             Constants.clipViewWeight = 229;
             Constants.clipViewHeight = 100;
             Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
@@ -991,9 +1027,19 @@
       } else if (requestCode == 998 && resultCode == 10000 && data != null) {
          // A crop is counted as done only with result code 10000 and a non-null Intent; either
          // crop then reloads the banners so the new custom banner shows.
+         Log.i(LOG_TAG, "camera crop done, reloading banners");
          getNews();
       } else if (requestCode == 999 && resultCode == 10000 && data != null) {
+         Log.i(LOG_TAG, "album crop done, reloading banners");
          getNews();
+      } else if (requestCode == 998 || requestCode == 999) {
+         // Any other crop outcome leaves the banners as they are; the log records why.
+         Log.w(LOG_TAG, "crop " + requestCode + " not applied: resultCode=" + resultCode
+               + (data == null ? ", no result data" : ""));
+      } else if (requestCode == CAMERA_WITH_DATA || requestCode == 100) {
+         // Camera or album results that are not RESULT_OK end the flow without a crop.
+         Log.i(LOG_TAG, "photo source " + requestCode + " returned resultCode=" + resultCode
+               + ", nothing to crop");
       }
    }
 
